Sorting the crew list gives wrong results. Ordering by DNI compares the numbers as text, so a shorter DNI starting with 9 lands after a longer one starting with 1, and punctuation affects the order. Without a stored locale, accented names go to the end. People who share a last name, or a first name, stay in whatever order they had before. Please make all three orders correct and predictable, with ties between names settled by the other name. Tapping a card must also always select the person shown on it, even if the list has just been reordered or emptied.

`arrangeBy` offers three orders, and each one goes wrong for some realistic input. On top of that, because it sorts `listItems` in place and does not notify the RecyclerView, a card already on screen can disagree with the list behind it. I treat this as one problem: after a sort, the list must be in the right order and each card must still act on the person it shows.

The DNI order is the clearest fault. The present branch is `listItems.sortBy { it.dni }`, and `dni` is text, since it goes straight into `holder.dni.text`. Text comparison goes character by character, so the first digit outweighs the length of the number. With "9.876.543-2" and "12.345.678-5", the comparison ends at '9' against '1', and the smaller number comes second.

Punctuation distorts the DNI order too. With "12345678-5" and "12.400.000-1", the third characters are '3' and '.', and '.' has the lower code, so the larger number comes first. I do not know for certain that the stored values mix these formats, but the sort should not depend on it either way.

My fix is to compare a reduced form of the DNI. I keep only letters and digits and drop leading zeros, then compare by length first and by content second. The first pair becomes "98765432" and "123456785", with lengths 8 and 9, so the shorter one now comes first. The second pair becomes "123456785" and "124000001", both of length 9, and the content puts "12345678-5" first.

I considered parsing the digits into a number instead. That fails when the last character is a letter: discarding the letter leaves one digit fewer than in a comparable value that ends in a digit, so the two no longer line up. Keeping letters avoids this, and comparing equal-length keys with `ignoreCase = true` means that "k" and "K" rank the same. No numeric type is needed, so very long values cannot overflow.

A missing or empty DNI reduces to an empty key of length 0, so it stays at the front. That matches the present `sortBy`, which puts null first and an empty string before any other text. A value made only of zeros also becomes empty, which I accept. Two values that differ only in punctuation now tie, and because the sort is stable they keep their relative order.

The name orders already use a `Collator` when `preferences.locale` is present. Otherwise they fall back to `sortBy`, and the comment above the function admits that "Álvarez" then sorts after "Zúñiga". 'Á' has a higher character code than 'Z', so every name starting with an accented capital goes past the plain ones. `Collator.getInstance()` without an argument uses the device's default locale, which is a sensible substitute when nothing is stored. With it, "Álvarez" goes before "Zúñiga" in ordinary Latin-script locales.

I keep the existing condition on `locale` and `locale.language` exactly as it is and only change what happens when it fails. The choice of collator moves to one place, because both name branches repeat the same code today. Preferences are still read on every call, so a changed locale still applies to the next sort, as the present comment promises.

The third ordering fault is ties. Sorting by last name compares only `apellido`, so two people called Soto stay in the order left by the previous sort. If Luis Soto precedes Ana Soto, they remain that way; after a sort by name, the same request gives Ana first. Using `name` as the second criterion always puts Ana before Luis, and sorting by name uses `apellido` in the same way. Two people who match on both keep their relative order, since nothing in the names separates them.

I wrap the collator in `nullsFirst`. The fallback sort tolerates a null name, because `sortBy` places nulls first, whereas a collator handed a null would probably throw. Whether `UserVM` ever holds a null name still has to be checked, but since the fallback now goes through a collator too, I do not want it to become less tolerant than it is. The explicit `listItems.size > 1` guards can go, because `sortWith` already handles empty and single-element lists.

The tap problem comes from the click listener in `onBindViewHolder`. It captures `position` and looks up `listItems[position].idUsuario` only when the tap happens. Suppose a card is bound at position 0 for user 7, and a sort then puts user 3 at position 0. Until that card is bound again, it shows user 7, but a tap calls `select` with 3. If the list has been emptied in the meantime, the same lookup throws an `IndexOutOfBoundsException`.

The listener should instead use the id that was read when the card was filled in. `userId` already exists at the top of `onBindViewHolder` for matching the activity, so capturing it is enough: in the example a tap selects 7, and with an emptied list there is no index to miss. Looking up the holder's adapter position at tap time would not help, because the position can still point into a list that has been reordered without notice. I also read the row once into a local `user`, so the texts, the highlight and the listener all plainly belong to the same person.

I leave the rest of the contract alone. `arrangeBy` still sorts in place, still does not notify, and still ignores unknown keys. The listener keeps its conditions on `isSelected` and `hasSelection`, so a tap without a tracker still does nothing. `CrewActivityFragment` builds the adapter with the same four arguments and calls `setTracker` as before, so nothing there has to change. The comments that describe the old fallback and the captured position must be rewritten, since both would become false.

Tests should pin down the DNI order for the two pairs above, for values differing only in leading zeros, and for an empty value. For names, they should cover "Álvarez" and "Zúñiga" with no stored locale, and two equal last names sorted from both starting orders. For taps, a test should bind a card, reorder the list without rebinding, click, and expect the tracker to hold the id of the user on the card; a second one should do the same after `clearData` and expect no exception. The reduced key is computed on every comparison, which is cheap enough for a crew-sized list.

@@ -2,10 +2,12 @@
  * Shows one card per user with name, DNI and group, and whether that user has a current activity,
  * found by matching the user id against the activities list. `arrangeBy` sorts `listItems` in
  * place and `setData`/`clearData` replace or empty it, but none of these notify the RecyclerView.
+ * Until the caller does so, a card on screen may show a user who is no longer at its position.
  * Selection is keyed by user id: stable ids make `getItemId` the key, `PersonLookup` turns a touch
  * point into that key, and the optional `SelectionTracker` set through `setTracker` stores it.
  * `onBindViewHolder` reads the tracker to highlight selected cards, and each card's click listener
- * changes the selection through `select`/`deselect`.
+ * changes the selection through `select`/`deselect`, using the id of the user the card was bound to
+ * and not the card's position.
  */
 package cl.evrilia.evrilia.Adapters
 
@@ -58,31 +60,29 @@
     /**
      * Sorts the backing list in place by the chosen key. "LastName" and "Name" compare with a
      * `Collator` for the stored locale, so accented and mixed-case names follow that locale's
-     * rules. Without a locale they fall back to plain `String` order, where "Álvarez" sorts after
-     * "Zúñiga". Any other key leaves the order unchanged.
+     * rules. Without a stored locale they use the default locale of the device.
+     *
+     * Equal last names are ordered by name, and equal names by last name. Only users who match on
+     * both keep the relative order they had before. "Dni" orders by the size of the number and not
+     * by its text, see `BY_DNI`. Any other key leaves the order unchanged.
      */
     fun arrangeBy(which: String){
         when(which){
             "LastName" -> {
-                // Preferences are read on each call, so a locale change applies to the next sort.
-                val preferences = UserPreferences(context)
-                val locale = preferences.locale
-                if(locale != null && locale.language != null){
-                    val collator = Collator.getInstance(locale)
-                    listItems.sortWith(compareBy(collator) { it.apellido })
-                }else
-                    if(listItems.size > 1) listItems.sortBy { it.apellido }
+                val names = nullsFirst<String>(nameCollator())
+                listItems.sortWith(
+                    compareBy<UserVM, String?>(names) { it.apellido }
+                        .thenBy(names) { it.name }
+                )
             }
             "Name" -> {
-                val preferences = UserPreferences(context)
-                val locale = preferences.locale
-                if(locale != null && locale.language != null){
-                    val collator = Collator.getInstance(locale)
-                    listItems.sortWith(compareBy(collator) { it.name })
-                }else
-                    if(listItems.size > 1) listItems.sortBy { it.name }
-            }
-            "Dni"      -> if(listItems.size > 1) listItems.sortBy { it.dni }
+                val names = nullsFirst<String>(nameCollator())
+                listItems.sortWith(
+                    compareBy<UserVM, String?>(names) { it.name }
+                        .thenBy(names) { it.apellido }
+                )
+            }
+            "Dni"      -> listItems.sortWith(BY_DNI)
             else            -> return
         }
     }
@@ -104,6 +104,20 @@
     fun clearSelection(){
         if(tracker != null)
             tracker?.clearSelection()
+    }
+
+    /**
+     * Gives the `Collator` that both name orders use. The device's default locale stands in when
+     * no locale is stored, so accented names are never compared by their character codes.
+     */
+    private fun nameCollator(): Collator{
+        // Preferences are read on each call, so a locale change applies to the next sort.
+        val preferences = UserPreferences(context)
+        val locale = preferences.locale
+        return if(locale != null && locale.language != null)
+            Collator.getInstance(locale)
+        else
+            Collator.getInstance()
     }
 
     inner class ViewHolder(val binding: CrewActivityUserCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -168,12 +182,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val userId = listItems[position].idUsuario
+        // The row is read once, so the texts, the highlight and the click listener all belong to
+        // the same user even if the list is reordered later.
+        val user = listItems[position]
+        val userId = user.idUsuario
         // The masked or plain DNI is chosen per bind from the flag given at construction.
-        val dni = if(hideFirstDniCharacters) GeneralHelper.ocultarPrimerosDigitos(listItems[position].dni) else listItems[position].dni
-        holder.name.text = listItems[position].name + " " + listItems[position].apellido
+        val dni = if(hideFirstDniCharacters) GeneralHelper.ocultarPrimerosDigitos(user.dni) else user.dni
+        holder.name.text = user.name + " " + user.apellido
         holder.dni.text = dni
-        holder.group.text = listItems[position].grupo
+        holder.group.text = user.grupo
         // Only the first activity with a matching user id is shown. With no match, the card takes
         // the idle branch.
         val currentActivity = activities.firstOrNull{it.getID_USUARIO() == userId}
@@ -196,15 +213,44 @@
             holder.workingSince.text = context.getString(R.string.No_punch_time)
         }
         // `isSelected` returns null when there is no tracker, and `== true` turns that into false.
-        holder.bind(if(tracker?.isSelected(listItems[position].idUsuario) == true) true else false, context)
+        holder.bind(if(tracker?.isSelected(userId) == true) true else false, context)
         // A tap only toggles selection while nothing else is selected
         holder.container.setOnClickListener {
-            // The listener captures `position` at bind time. When `tracker` is null both
-            // comparisons are false, so a tap does nothing.
-            if (tracker?.isSelected(listItems[position].idUsuario) == false  && tracker?.hasSelection() == false) {
-                select(listItems[position].idUsuario)
+            // The listener captures `userId` and not `position`: the list can be sorted, replaced
+            // or emptied before this card is bound again, and the position would then point to
+            // another user or to none. When `tracker` is null both comparisons are false, so a
+            // tap does nothing.
+            if (tracker?.isSelected(userId) == false  && tracker?.hasSelection() == false) {
+                select(userId)
             } else if(tracker?.hasSelection() == false)
-                deselect(listItems[position].idUsuario)
+                deselect(userId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Reduces a DNI to what matters for its order: dots, dashes and spaces are dropped, and
+         * so are leading zeros. Letters are kept, because a DNI may end in one and dropping it
+         * would make the key shorter than that of a comparable DNI ending in a digit.
+         */
+        fun dniKey(dni: String?): String{
+            if(dni == null) return ""
+            return dni.filter { it.isLetterOrDigit() }.trimStart('0')
+        }
+
+        /**
+         * Orders users by the size of their DNI. A shorter key is a smaller number, so the length
+         * decides first and the characters only count between keys of equal length. This puts
+         * "9.876.543-2" before "12.345.678-5", which plain text order does not. Users without a
+         * DNI have an empty key and come first.
+         */
+        val BY_DNI: Comparator<UserVM> = Comparator { first, second ->
+            val firstKey = dniKey(first.dni)
+            val secondKey = dniKey(second.dni)
+            if(firstKey.length != secondKey.length)
+                firstKey.length.compareTo(secondKey.length)
+            else
+                firstKey.compareTo(secondKey, ignoreCase = true)
         }
     }
 
